The step indicator can only show cumulative progress: every step up to the current one is highlighted, so at step 3 of 4 three rows light up. Some screens need it to show position instead, with only the step the user is on standing out. Today the view offers no way to ask for that.

Let the code that owns the view choose between the two styles, and switch while the view is in use. Existing screens must look exactly as they do now. In the new style, 0 still highlights nothing, and a current step past the end marks the last step.

The decision about which rows light up is a single comparison in `onBindViewHolder`: `stepHighlighted` is `stepIndex <= currentStep`. The row number comes from `position + 1` capped at `step`, and the result goes straight into `bindData`. Nothing on the view or the adapter influences that comparison except the two numbers, so the cumulative look is fixed. A caller who wants a single marked step has no value of `currentStep` that produces it, apart from 1, where the two styles happen to coincide.

Take `step` 4 and `currentStep` 3. Under the present comparison the row numbers 1, 2 and 3 satisfy `stepIndex <= 3` and are highlighted, and row 4 is not. In the position style I want only row 3 highlighted, so the test for that style has to be an equality. Row 3 gives `3 == 3`, and the other rows fail. In the cumulative style the same input must keep giving 1, 2 and 3.

I want the choice to be a property of the view, next to `step` and `currentStep`, because that is how the view is already driven. The header comment describes the contract: setting a value on the view copies it into the adapter and rebinds every row. A `highlightMode` property with the same kind of setter fits that contract, and it makes switching at runtime work, because each row recomputes its highlight when it is bound again. Without the call to `notifyDataSetChanged()`, rows already on screen would keep the old style until something else rebinds them.

For the type I prefer a small enum, `HighlightMode`, over a Boolean. Something like `onlyCurrent = false` would work, but the reader would have to work out what false means for the earlier steps. `UP_TO_CURRENT` and `CURRENT_ONLY` say it at the call site. A `when` over the enum used as an expression also has to be exhaustive, so a third style added later cannot be forgotten in the adapter without the compiler complaining. The enum belongs inside `TutorialStepView`, since it has no meaning outside it, and the nested adapter can refer to it by its short name.

Another route would be to leave the adapter alone and let callers work around the limit by adjusting the numbers they pass. That fails because the row count and the displayed numbers both depend on `step`, so lowering or shifting the values would change what the rows say, not only which one is highlighted. The comparison itself is the right place for the choice, and the view model behind each row still only receives a number and a flag.

The edge that needs a decision is a `currentStep` greater than `step`. With `step` 4 and `currentStep` 5 the present code highlights all four rows, which is a sensible picture of a finished tutorial. A bare equality in the new style would compare 1 to 4 against 5 and highlight nothing, so the marker would vanish at the very end. I therefore compare against `Math.min(currentStep, step)`, which gives 4 and keeps the last row marked. This is the same cap that the row number already gets.

At the low end nothing special is needed. With `currentStep` 0 the minimum is 0, row numbers start at 1, and no row matches, so 0 highlights none in either style. A negative value behaves the same way. With `step` 0 the adapter reports no items, so the comparison never runs.

Compatibility rests on the default. Both the view and the adapter start at `UP_TO_CURRENT`, and that branch keeps the comparison `stepIndex <= currentStep` exactly as it is, so code that never touches the new property gets the same rows highlighted. Starting both at the same value also matters because the setter does not run for the initial value; if the two defaults differed, the view would report one style while the adapter drew the other. Three comments stop being true once the style is selectable: the header, the description of `currentStep`, and the worked example above the comparison. Each has to mention both styles.

A test should bind the rows for `step` 4 and check the flag each one receives. In the default style `currentStep` 2 gives 1 and 2, and 5 gives all four. In `CURRENT_ONLY`, 2 gives only 2, 0 gives none and 5 gives only 4. One more case should set `highlightMode` on the view after `currentStep`, and check that the adapter holds the new value and that its observers are notified, since that is what makes a runtime switch take effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator: a FrameLayout that owns a RecyclerView adapter with one row per step,
- * where steps up to the current one are highlighted. Setting step or currentStep on the view
- * copies the value into the adapter and rebinds every row.
+ * where either all steps up to the current one or only the current one are highlighted, depending
+ * on highlightMode. Setting step, currentStep or highlightMode on the view copies the value into
+ * the adapter and rebinds every row.
  */
 package dating.dine.dine.tutorial
 
@@ -17,6 +18,22 @@
 
 class TutorialStepView : FrameLayout {
 
+    /**
+     * Which rows are highlighted for a given currentStep.
+     */
+    enum class HighlightMode {
+        /**
+         * Every step up to and including currentStep, which reads as progress.
+         */
+        UP_TO_CURRENT,
+
+        /**
+         * Only currentStep itself, which reads as a position. A currentStep above step
+         * highlights the last row, so the marker does not vanish at the end.
+         */
+        CURRENT_ONLY
+    }
+
     var stepView: TutorialStepViewBinding? = null
     var stepListAdapter: TutorialStepListAdapter = TutorialStepListAdapter()
 
@@ -31,7 +48,8 @@
         }
 
     /**
-     * Steps numbered at or below this value are highlighted, so 0 highlights none.
+     * The step the user is on, numbered from 1. highlightMode decides whether the steps before
+     * it are highlighted as well. 0 highlights none in either mode.
      */
     var currentStep: Int = 0
         set(value) {
@@ -40,11 +58,23 @@
             stepListAdapter.notifyDataSetChanged()
         }
 
+    /**
+     * Whether the steps before currentStep are highlighted together with it, as they are by
+     * default, or currentStep stands out alone.
+     */
+    var highlightMode: HighlightMode = HighlightMode.UP_TO_CURRENT
+        set(value) {
+            field = value
+            stepListAdapter.highlightMode = value
+            stepListAdapter.notifyDataSetChanged()
+        }
+
     constructor(context: Context?) : super(context)
 
     class TutorialStepListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var step: Int = 0
         var currentStep: Int = 0
+        var highlightMode: HighlightMode = HighlightMode.UP_TO_CURRENT
 
         override fun getItemCount(): Int {
             return step;
@@ -52,9 +82,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Rows are numbered from 1, and the min caps the number at step. With step 4 and
-            // currentStep 2, positions 0 to 3 show 1 to 4 and highlight 1 and 2.
+            // currentStep 2, positions 0 to 3 show 1 to 4 and highlight 1 and 2, or only 2 when
+            // highlightMode is CURRENT_ONLY.
             val stepIndex = Math.min(position + 1, step)
-            val stepHighlighted = stepIndex <= currentStep
+            val stepHighlighted = when (highlightMode) {
+                HighlightMode.UP_TO_CURRENT -> stepIndex <= currentStep
+                // Capped like stepIndex, so a currentStep past the end marks the last row.
+                HighlightMode.CURRENT_ONLY -> stepIndex == Math.min(currentStep, step)
+            }
             val stepViewHolder = holder as TutorialStepListViewHolder
             stepViewHolder.bindData(stepIndex, stepHighlighted)
         }
